The scrolling label is always drawn as bare text over whatever lies beneath it, so on busy charts (grid lines, bars, series crossing the chart top or the axis) it is hard to read. Users should be able to give it an optional background color. Without one, it should look as it does today.

Today `paint` sets the font and the foreground `color`, works out `textX`/`textY` and the width `w` of the matched text, then calls `g.drawString` directly. This happens in the horizontal branch (followed by `return`) and again in the vertical branch, where `w` is computed but never used. Nothing is drawn behind the text. Because the label sits over the chart top, above the x axis or beside the vertical axis, grid lines and series pass straight through the glyphs.

I want a public `setBackground(Color)` next to `setColor`, backed by a `background` field that defaults to null. Null means transparent, so existing charts and callers such as the mouse-job test, which only call `setEnabled` and `setDescription`, behave exactly as before. Rather than repeat the fill code in both branches, I route both `drawString` calls through one private helper. It fills a rectangle behind the text when a background is set and then draws the string. This also gives the vertical branch's `w` a purpose. I prefer this to drawing the box inside `findLabel`, because the clamped `textX` is only final right before drawing.

The box spans from `textX - 1` to `w + 2` wide, and from `textY - metrics.getAscent()` for `metrics.getHeight()`, so it covers ascent and descent around the baseline. After filling, the helper restores `color`, so the text is still drawn in the foreground color. When no label is hit, `text` is empty and `w` is 0, so the helper skips the fill. Otherwise a stray 2-pixel sliver would be left behind. The `blank` path returns before any drawing and stays untouched.

Take a match at `textX = 50`, `textY = 20` with a width `w = 30`. Today only `drawString("…", 50, 20)` runs. With a background set, `fillRect(49, 20 - ascent, 32, height)` runs first in that color, then the string is drawn in `color`. With no background, the calls are identical to today. A test should pin down three things: no fill happens by default, no fill happens for empty text, and the fill is drawn before the text in both the horizontal and vertical branches.

@@ -73,6 +73,18 @@
 	public void setColor(Color c) {
 		color = c;
 	}
+
+	// background drawn behind the text, null = transparent
+	private Color background;
+
+	/**
+	 * Defines background color drawn behind the text.
+	 * 
+	 *@param	c		background Color, or null for none
+	 */
+	public void setBackground(Color c) {
+		background = c;
+	}
 	
 	
 	public void setPosition(int p) {
@@ -145,7 +157,7 @@
 				textX = x1 - w;
 			}
 			lastX = textX;
-			g.drawString(text, textX, textY);
+			drawText(g, metrics, w);
 			return;
 		}
 
@@ -162,6 +174,15 @@
 		}
 
 		int w = metrics.stringWidth(text);
+		drawText(g, metrics, w);
+	}
+
+	private void drawText(Graphics g, FontMetrics metrics, int w) {
+		if (background != null && text.length() > 0) {
+			g.setColor(background);
+			g.fillRect(textX - 1, textY - metrics.getAscent(), w + 2, metrics.getHeight());
+			g.setColor(color);
+		}
 		g.drawString(text, textX, textY);
 	}
 
